A screen that opens a web page can only give it a base URL and a path. Any query parameters have to be glued into the path by hand, and a value with a space, an ampersand or Chinese text goes in raw and breaks the query.

Let screens pass page parameters as a map when the URL is put into the intent. Encode names and values, write them in name order, leave out null values, respect a query or fragment already in the path, and build maps of three entries in one call. Calls without parameters must store exactly what they store today.

The page intent helper, appendUrl, does one thing with the URL: it appends urls.getValue() and then path to the caller's builder, and stores the resulting text as the extra. Nothing between those two appends and putExtra looks at the content. Whatever the caller writes into path arrives in the extra character for character, which is fine for a plain path and poor for a path that carries data.

The need comes from that gap. A page that shows one shop or one order has to be told which one, and the only channel is the path string. The caller has to choose between a question mark and an ampersand, remember to encode, and keep the parameters ahead of any fragment. None of that belongs to a screen, and each slip yields a URL that looks plausible but reaches the page with the wrong values.

Take a path of shop/detail with a sourceId of "a b&c" and a type of 2. Glued by hand, the path becomes shop/detail?sourceId=a b&c&type=2, and the present lines store the base URL followed by exactly that. A reader of the query sees sourceId as "a b", a stray parameter named c, and then type. With the parameters passed as a map, the stored text is the base URL followed by shop/detail?sourceId=a%20b%26c&type=2, and the value survives whole.

I want the parameters to arrive as a Map, because the screens already think in those terms: ShopDetailFragment builds its type and sourceId pair with mapOf. Accepting Map<String, ?> lets a map of strings, of numbers or of mixed objects go in without conversion. The text of each value is whatever String.valueOf gives. A list therefore comes out as its own printed form, so a caller with several ids has to join them in the way the page expects; I do not want to guess a convention for that here.

For the encoding I use Uri.encode from the platform. URLEncoder would also work, but it writes a space as a plus sign, which only form decoding turns back into a space, and its familiar form with a charset name brings a checked exception that this class would have to swallow. Uri.encode writes %20, uses UTF-8 and throws nothing checked. Names go through it as well as values, so an odd name cannot split the query either.

The separator needs slightly more care than "question mark first, ampersand afterwards". The path may already contain a query, since hand-glued ones are possible today. So I look for an existing question mark: without one, the parameter starts the query; with one, it follows an ampersand. A URL that ends in a bare question mark, or in an ampersand, already has its separator, and adding another would leave an empty parameter in the middle.

A fragment is the other trap. With a path of help?lang=zh#top and a page of 3, a caller who appends &page=3 to the path gets help?lang=zh#top&page=3, where the new text is part of the fragment and never reaches the query. I cut the URL at the first hash, add the parameters to the front part, and put the fragment back at the end, which gives help?lang=zh&page=3#top. For a page that does its own routing behind the hash, the parameters land in front of the route. That is the correct place for a query, but whether such a page reads them there still has to be checked when one is opened this way.

Order matters more than it first appears. A HashMap makes no promise about iteration order, so following the map would make the URL depend on hashing. I copy the parameters into a TreeMap and write them by name. Equal maps then always give equal URLs, which probably helps any caching keyed on the address and certainly makes the result testable. The cost is that a caller who passes a map with a deliberate order does not see that order in the URL; query parameters are normally read by name, so I accept it and say so in the comment. The copy also rejects a null name, which has no sensible place in a query anyway.

A null value and an empty value mean different things, and I keep them apart. Null means the screen has nothing to say, and writing the word null into a URL would be a value the page might take seriously, so such an entry is skipped. An empty string is a deliberate value and is written as the name followed by an equals sign. If every value is null, or the map is empty, no question mark appears at all.

The builder argument gives me one design constraint. appendUrl appends to the caller's text, so whatever the builder already holds comes before the URL. If I searched that same builder for a question mark or a hash, earlier text such as "Ready? " would be mistaken for the start of a query. So the URL is completed as a separate string first and appended to the caller's builder only afterwards. The builder keeps its text as before, and a fresh one is still returned for the next extra.

The five-argument appendUrl stays, and I route it through the new form with an empty map. Then a single place knows how the extra is written and how the builder is handed back. With no parameters the loop never runs, and cutting at a hash and rejoining restores the same characters, so the stored text is the same as today. For instance, with a path of help#top the front part is everything before the hash, nothing is added, and #top goes straight back on. The two forms differ in argument count, so no existing call becomes ambiguous.

Maps with three entries are the companion need. The largest mapOf in use takes two key and value pairs, and a page that wants a type, an id and a page number has to fall back to putting entries by hand. A three-entry form built on the two-entry one closes that gap and keeps its rule that a repeated key holds only the last value. It returns the same mutable HashMap type, and I leave the existing maps as plain HashMaps: turning them into ordered ones would change iteration order for requests that have nothing to do with pages.

The comments have to follow. The opening description says that the string helpers either return a fresh builder or append to one and finish it; a helper that adds a parameter and returns the same unfinished builder is a third kind, so that sentence needs widening. The description of appendUrl there, and the class comment, should mention parameters too. Inside appendUrl, the remark that only an empty builder yields exactly the base URL and path has to speak of the page URL instead, since parameters may now be part of it.

Tests should pin the stored extra rather than the intermediate steps. I would cover a call without parameters, one with a space and an ampersand in a value, a path that already has a query, one ending in a question mark, one with a fragment, a null beside an empty value, and a builder whose earlier text contains a question mark. A three-entry map filled in any order should give the same URL. Because Uri and Intent are platform classes, these tests have to run on a device or with a platform implementation available; against bare platform stubs they prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Static one-line helpers with no shared state, several of them pairs that do the same thing under
- * two names. The string helpers either return a fresh StringBuilder or append to one passed in and
- * finish it. The map helpers return mutable HashMaps. The Glide helpers add placeholder or error
- * drawables to the options before applying them. appendUrl writes a page URL into an intent extra
- * and hands back an empty builder.
+ * two names. The string helpers return a fresh StringBuilder, append to one passed in and finish
+ * it, or, for URL parameters, append to one passed in and return it for more. The map helpers
+ * return mutable HashMaps. The Glide helpers add placeholder or error drawables to the options
+ * before applying them. appendUrl writes a page URL, with query parameters if a map of them is
+ * given, into an intent extra and hands back an empty builder.
  */
 package common.helpers.outlined.code;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 import com.valnovo.macfamily.bean.Urls;
 import com.valnovo.macfamily.view.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Small steps the screens share: building strings and parameter maps, Gson with a date format,
- * text checks on views, Glide options, wheels and page intents.
+ * text checks on views, Glide options, wheels, and page intents whose URLs can carry query
+ * parameters.
  */
 public final class OutlineHelper {
 
@@ -62,6 +68,23 @@
         // The builder itself is changed, so a reused builder keeps growing: a second call with 2
         // gives "marid12".
         return builder.append(index).toString();
+    }
+
+    /**
+     * Adds name=value to the URL in the builder and returns the same builder. Name and value are
+     * percent-encoded as UTF-8, so "a b&c" is written as "a%20b%26c".
+     */
+    public static StringBuilder appendParameter(StringBuilder url, String name, Object value) {
+        // The parameter goes at the very end, so the builder must hold a URL without a fragment.
+        int mark = url.indexOf("?");
+        int last = url.length() - 1;
+        if (mark < 0) {
+            url.append('?');
+        } else if (mark < last && url.charAt(last) != '&') {
+            // A URL that already ends in its first "?" or in "&" needs no further separator.
+            url.append('&');
+        }
+        return url.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     // ---- views ----
@@ -104,6 +127,13 @@
         return map;
     }
 
+    public static <V> HashMap<String, V> mapOf(String key1, V value1, String key2, V value2, String key3, V value3) {
+        HashMap<String, V> map = mapOf(key1, value1, key2, value2);
+        // A repeated key keeps only its last value here too.
+        map.put(key3, value3);
+        return map;
+    }
+
     public static <V> HashMap<String, V> newMap(String key, V value) {
         // Gives the same result as the one-entry mapOf.
         return mapOf(key, value);
@@ -148,13 +178,45 @@
     // ---- intents ----
 
     /**
+     * The URL with the parameters added to its query, sorted by name whatever the order of the
+     * map. A parameter whose value is null is left out; an empty value is kept as "name=".
+     */
+    public static String urlWithParameters(String url, Map<String, ?> params) {
+        // Parameters belong before a "#" fragment, so the fragment is set aside and put back last.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // A HashMap promises no order; sorting by name makes equal maps give equal URLs.
+        for (Map.Entry<String, Object> param : new TreeMap<String, Object>(params).entrySet()) {
+            if (param.getValue() != null) {
+                appendParameter(result, param.getKey(), param.getValue());
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Puts the page URL (the base URL of urls followed by path) into the intent under key and
      * returns a new builder for the next value.
      */
     public static StringBuilder appendUrl(Urls urls, StringBuilder builder, String path, Intent intent, String key) {
+        // Without parameters the URL stays exactly the base URL followed by the path.
+        return appendUrl(urls, builder, path, Collections.<String, Object>emptyMap(), intent, key);
+    }
+
+    /**
+     * Puts the page URL, with the parameters added to its query as urlWithParameters does, into
+     * the intent under key and returns a new builder for the next value.
+     */
+    public static StringBuilder appendUrl(Urls urls, StringBuilder builder, String path,
+            Map<String, ?> params, Intent intent, String key) {
+        // The URL is finished on its own first, so a "?" or "#" in the builder's earlier text is
+        // not taken for a part of it.
+        String page = new StringBuilder().append(urls.getValue()).append(path).toString();
+        String url = urlWithParameters(page, params);
         // Appends to the caller's builder, so any text already in it comes before the base URL.
-        // Only an empty builder yields exactly the base URL followed by the path.
-        intent.putExtra(key, builder.append(urls.getValue()).append(path).toString());
+        // Only an empty builder yields exactly the page URL.
+        intent.putExtra(key, builder.append(url).toString());
         // The old builder keeps its text; the fresh one returned lets the caller build the next
         // extra from empty.
         return new StringBuilder();
